An open action sheet goes out of step when its items change. If a refresh gives the sheet a different adapter, the list keeps showing the old rows while taps are looked up in the new one. The number of visible rows is not worked out again either, although the cancel button may have appeared or gone. A tap whose position is one past the last item is also accepted. After a refresh, the rows shown, the item tapped and the list height should all agree. Nothing should be left pending on a destroyed view.

The weak spot is what happens to a sheet that is already open when its data changes. `refreshItems` calls `setupViews(context)` and afterwards asks only one question: is the adapter null or empty? If so it dismisses, and otherwise it is finished. That covers a list that shrinks to nothing, but not a list that merely becomes different. This path is live, because `ActionSheetEventBinder` pushes a `sinkUpdateActionSheet` event whose action calls `refreshItems` on the sheet.

The `adapter` field is public and supplied by the subclass, and `setupViews` is a subclass hook. Nothing prevents an implementation from building a new `MenuItemAdapter` there instead of refilling the existing one. When that happens, the field points at the new adapter while the list still holds the one it got when the view was created. The user looks at the old rows, and `onItemClick` resolves the position through the field, so it reads from the new list.

Take a sheet showing five rows from adapter A, where a refresh assigns adapter B with three items. Under the present lines the item count is 3, so the sheet is not dismissed, and A's five rows stay on screen. A tap on the second row calls `adapter.getItem(1)` on B, which may be an entirely different action from the one displayed. Under the new lines, B goes onto the list during the same `refreshItems` call, so the row tapped and the item found come from the same adapter.

The bound in `onItemClick` makes the mismatch worse. The check is `position > adapter.getItemCount()`, so with three items a position of 3 gives `3 > 3`, which is false, and the code goes on to `getItem(3)`. Valid positions are 0, 1 and 2. What happens next depends on the adapter: it may return null, which is ignored, or it may throw. Position 4 is already rejected, so exactly one bad value gets through. With `>=`, position 3 returns early and position 2 still works as it does now.

That bound matters even when the adapter is never replaced. If the same adapter is refilled with fewer items, a row laid out before the refresh can probably still deliver a tap with its former position until the next layout. So I want the correct comparison as well as the rebinding, since neither covers the other's case.

For the rebinding I compare `recyclerView.getAdapter()` with the field and act only when they differ. Calling `setAdapter` on every refresh would be simpler, but it would discard the rows and the scroll position even when the subclass only refilled its existing adapter, which is probably the common case. Setting the click listener belongs in the same branch, because a fresh adapter has none from this class and its rows would otherwise ignore taps. When the adapter really is replaced, the list starts again from the top, which seems right for a new set of rows.

I also considered comparing the field before and after `setupViews`. That would miss an adapter assigned through the public field at some other moment before the refresh. Asking the list what it currently holds answers the question that matters, and it needs no extra state.

The second part of the problem is height. The reserved height includes the cancel button only while that button is visible, with its measured height and its margins. A refresh can change that visibility. If the button was hidden when the fit ran, it contributed 0; if it then appears with, say, 150 px including margins, the present `refreshItems` never recalculates, and the row count still assumes those 150 px are free. The new lines request the same calculation again after every refresh that leaves items behind.

I post that work rather than running it inline. `setupViews` may just have changed visibility or text, and the class already posts this runnable when the view is created, so following the same route keeps one way of doing it. Before posting I remove any pending instance, so several refreshes in quick succession lead to a single calculation. If there is no view yet, or no longer one, nothing is posted.

Running the calculation on a sheet that is already on screen needs one extra step. It calls `cancelButton.measure` with unbounded `AT_MOST` specs, which is harmless before the first layout but leaves a laid-out button holding its bare content size. Its text could then be drawn out of place until something else triggers a layout. Calling `requestLayout` on the button right after reading the height lets its parent measure it again with proper constraints. On the first run this costs at most one additional layout pass.

More posting makes the cleanup more important, and the cleanup is in the wrong place. `onDestroy` calls `getView()` and removes the runnable if the view is non-null, but a fragment's view has already been destroyed and cleared by then, so the branch does not do its job. In `onDestroyView` the view is still available, so I move the removal there, ahead of the `super` call, and take the dead block out of `onDestroy`. The event manager calls that follow in `onDestroy` are left as they are.

While in `onDestroyView` I also clear the references to the list, the button and the container. A fragment can stay added after its view is gone, and a refresh in that state would otherwise attach a new adapter to a list nobody can see. With the fields cleared, the rebinding returns immediately. The fit itself should also return early for a missing list or button, which I still have to confirm while making the change.

The dismissal rule keeps its meaning: a null adapter or fewer than one item still closes the sheet, and now `refreshItems` returns straight afterwards, so there is no rebinding or fitting on a sheet that is on its way out. That order also guarantees the adapter is non-null by the time it is attached. The method keeps its signature, so the event action calls it exactly as before. The comments on the class, on `adapter` and on `refreshItems` need to mention the replaced adapter and the repeated fit.

Tests should pin down a handful of cases. A refresh that swaps in a new non-empty adapter should leave the list holding that adapter, and a tap on its first row should reach `shouldDismissOnSelect` with the new first item. A refresh that keeps the same adapter should not call `setAdapter` again. With three items, position 2 should be handled and position 3 ignored without `getItem` being called. Showing the cancel button during a refresh should lead to a new row count, and destroying the view with a fit pending should leave nothing to run.

@@ -2,7 +2,8 @@
  * Shows a list of menu items as a bottom-sheet dialog, with subclasses supplying the layout, views
  * and adapter through the abstract hooks. onCreateDialog builds a rounded bottom-sheet dialog
  * sized to the screen. onViewCreated expands the sheet, wires the adapter, cancel button and
- * dividers, then posts updateMenuCount to fit the list once it is laid out. Start, resume, pause,
+ * dividers, then posts updateMenuCount to fit the list once it is laid out. refreshItems puts a
+ * replaced adapter on the list and posts the same fit again. Start, resume, pause,
  * stop and destroy are forwarded to an EventTaskManager held by a retained helper fragment, so its
  * tasks outlive activity recreation. A failure during setup sets dismissPending, and onStart then
  * dismisses the sheet.
@@ -87,7 +88,8 @@
 
     /**
      * Supplied by the subclass; when null or empty, onResume and refreshItems dismiss the sheet
-     * and onViewCreated skips wiring the list.
+     * and onViewCreated skips wiring the list. A subclass may assign a different adapter from
+     * setupViews; refreshItems then puts that one on the list.
      */
     public MenuItemAdapter adapter;
     private ZMRecyclerView recyclerView;
@@ -235,7 +237,18 @@
 
     @Override
     public void onDestroyView() {
+        // The view is still available here, unlike in onDestroy, so a pending row-count update can
+        // be dropped before it runs against a destroyed view.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(updateMenuRunnable);
+        }
         super.onDestroyView();
+        // The fragment can stay added without a view; a refresh in that state must not touch the
+        // old widgets.
+        recyclerView = null;
+        cancelButton = null;
+        container = null;
     }
 
     /**
@@ -296,8 +309,9 @@
     protected abstract void setupViews(Context ctx);
 
     /**
-     * Re-runs setupViews for the current data, then closes the sheet if no items remain; it does
-     * nothing while detached or hidden.
+     * Re-runs setupViews for the current data, then closes the sheet if no items remain. Otherwise
+     * the list is brought in line with the new data: a replaced adapter is attached and the number
+     * of visible rows is worked out again. It does nothing while detached or hidden.
      */
     public void refreshItems() {
         if (!isAdded() || isHidden()) {
@@ -310,7 +324,36 @@
         setupViews(context);
         if (adapter == null || adapter.getItemCount() < 1) {
             dismiss();
-        }
+            return;
+        }
+        attachReplacedAdapter();
+        postMenuCountUpdate();
+    }
+
+    /**
+     * Puts the current adapter on the list when setupViews has assigned a different one, so the
+     * rows shown and the items looked up in onItemClick come from the same adapter. An adapter
+     * that was only refilled is left alone, which keeps the scroll position.
+     */
+    private void attachReplacedAdapter() {
+        if (recyclerView == null || recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        adapter.setOnRecyclerViewListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Schedules a new row-count fit, since a refresh may show or hide the cancel button. A fit that
+     * is still pending is replaced, so refreshes in quick succession lead to one calculation.
+     */
+    private void postMenuCountUpdate() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(updateMenuRunnable);
+        view.post(updateMenuRunnable);
     }
 
     private void performResume() {
@@ -443,6 +486,9 @@
                     View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, View.MeasureSpec.AT_MOST));
             cancelBtnHeight = cancelButton.getMeasuredHeight()
                     + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+            // After a refresh the button is already laid out, and the measurement above leaves it
+            // with its bare content size; a layout pass gives it its real size back.
+            cancelButton.requestLayout();
         }
 
         // Free height divided by the minimum row height, minus half a row. E.g. screen 2000 px,
@@ -556,11 +602,6 @@
     public void onDestroy() {
         super.onDestroy();
 
-        View view = getView();
-        if (view != null) {
-            // Drops a pending row-count update so it cannot run after destruction.
-            view.removeCallbacks(updateMenuRunnable);
-        }
         if (eventTaskManager != null) {
             eventTaskManager.destroy(this);
         }
@@ -618,8 +659,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Negative positions and a missing adapter return early, and a null item is ignored below.
-        if (position < 0 || adapter == null || position > adapter.getItemCount()) {
+        // Valid positions run from 0 to one less than the item count. A row laid out before the
+        // list became shorter can still report its old position, so anything outside that range
+        // returns early, as does a missing adapter; a null item is ignored below.
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
             return;
         }
 
